In the delivery department picker, the code that answers a tap on a department is buried inside the list setup, and its indentation breaks the setup chain in two. Make the list setup and the returned result each readable on their own, with the screen behaving exactly as before.

initView does two unrelated jobs in one expression. It builds the PdaPickAdapter and configures the recycler view, and in the middle of the constructor arguments it also decides what the screen hands back. The lambda body sits further left than the argument line that opens it, and the closing brackets run straight into setBBSLayoutManager. A reader has to match brackets to see where the tap handling ends and the list configuration resumes.

I want the tap outcome to be a named private method, returnDepartment, sitting next to searchDepartments. The screen's two actions, searching and returning a choice, then stand side by side. The adapter gets its own local variable, so the chain starts at setBBSAdapter(pickAdapter) and reads as plain list configuration. Re-indenting the lambda alone would be smaller, but the result contract would still be hidden inside a constructor call. Moving the whole adapter construction into a helper would only relocate the same tangle.

The result itself must not move. PdaCheckBillLines reads a PdaDepartment parcelable under KEY_DEPARTMENT, so the extra keeps that key and stays the whole object, and the comment explaining why goes along with it. The order matters too: setResult has to run before finish, otherwise the caller does not get the department. The callback takes one department and returns nothing, which a method reference to a void method with a PdaDepartment parameter fits just as the block lambda does.

Take a tap on a department with code A01. Today the lambda sets RESULT_OK with that object under KEY_DEPARTMENT and finishes; afterwards the adapter calls returnDepartment with the same object, which sets the same result and finishes. Refresh and load-more stay switched off in both cases. A test worth having taps one item and checks the result code, the department under KEY_DEPARTMENT, and that the activity is finishing.

@@ -74,13 +74,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        getBinding().recyclerView.setBBSAdapter(new PdaPickAdapter<PdaDepartment>(
-                this, R.layout.pda_check_delivery_department_item_layout, department -> {
-            // The whole department object goes into the result, so the bill screen gets its code
-            // and name together.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_DEPARTMENT, department));
-            finish();
-        }))
+        PdaPickAdapter<PdaDepartment> pickAdapter = new PdaPickAdapter<PdaDepartment>(
+                this, R.layout.pda_check_delivery_department_item_layout, this::returnDepartment);
+        getBinding().recyclerView.setBBSAdapter(pickAdapter)
                 .setBBSLayoutManager(new LinearLayoutManager(this))
                 .setRefreshEnabled(false)
                 .setLoadMoreEnabled(false)
@@ -94,6 +90,15 @@
         searchDepartments();
     }
 
+    /**
+     * Closes the screen with the tapped department as its result. The whole department object
+     * goes into the result, so the bill screen gets its code and name together.
+     */
+    private void returnDepartment(PdaDepartment department) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_DEPARTMENT, department));
+        finish();
+    }
+
     private void searchDepartments() {
         // A null text is passed on as null and not trimmed; otherwise " A01 " is sent as "A01".
         String searchStr = mPageViewModel.getSearchStr().get();
